The app-open manager keeps a loaded ad for as long as the process lives and treats it as ready whenever it is non-null. App-open ads are only valid for a few hours after loading. A user who leaves the app in the background all afternoon therefore gets a stale ad on the next foreground, and that ad will probably not show or not count. Because a stale ad is still "available", no fresh one is ever requested either.

A held ad should count only while it is younger than four hours. Older ads should be replaced by a new load on the next foreground.

Today `isAdAvailable` is simply `appOpenAd != null`. That one check decides two things. In `showAdIfAvailable` it chooses between showing the held ad and starting a load through the else branch. In `fetchAd` it makes a new load return at once. The field is set in `onAdLoaded` and cleared only on dismissal or a failed show. An ad that loads and then sits unused keeps that reference forever. The manager has no idea how old the ad is, so it both shows expired ads and blocks their replacement.

I want to record when the ad arrives and fold its age into `isAdAvailable`. That puts the fix in the single predicate both paths already use. The show path then falls into the existing else branch for an old ad, and that branch already picks the slot through `FirstSlot` and loads. The fetch path stops treating an old ad as a reason to skip loading. I considered nulling `appOpenAd` on a timer or checking age inline in `showAdIfAvailable`. A timer adds machinery this class does not have. An inline check would leave `fetchAd` still refusing to load while the stale reference sits there. Keeping the stale reference until `onAdLoaded` overwrites it is harmless, because nothing shows it once `isAdAvailable` says no.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, which comes from the platform the file already depends on. The load time lives in a new `loadTime` field written in `onAdLoaded` next to `appOpenAd`. The four-hour limit is a private constant. A small private helper compares the age against a limit so `isAdAvailable` reads plainly. `isAdAvailable` keeps its public signature. The only construction site is `new AppOpenManager(this)` in the controller, so nobody else depends on its old meaning.

One interaction needs care. The comment in `showAdIfAvailable` relies on `fetchAd` returning early while an ad is on screen, because `appOpenAd` is still set then. With expiry, an ad loaded just under four hours ago could cross the limit while it is being shown. A foreground event during that window would then start a second load in the middle of the show. To keep the old guarantee, `fetchAd` also returns when `isShowingAd` is true. That flag is cleared in `onAdDismissedFullScreenContent` before the preload calls `fetchAd`, so the post-dismissal preload still runs. I update that comment, the comment above the early return in `fetchAd`, and the class header, which currently says a held ad is simply shown.

For an example, say an ad finishes loading at elapsed time T and the app comes to the foreground at T plus one hour. Today it is shown, and with the change it is still shown, since one hour is under the limit. At T plus five hours, today `isAdAvailable` is true and the five-hour-old ad is passed to `show`. With the change, `isAdAvailable` is false. The else branch logs "Ads Not Loaded", sets `Counter` from `FirstSlot`, and loads. When that load succeeds, `appOpenAd` and `loadTime` are both replaced, and the next foreground shows the new ad.

Some edge cases. `loadTime` starts at 0 but only matters when `appOpenAd` is non-null, and every assignment of a non-null ad happens in `onAdLoaded`, where `loadTime` is set alongside it. The comparison is strictly less than the limit, so an ad exactly four hours old counts as expired. After a reboot the elapsed clock resets, but the process, and with it the held ad, is gone too.

A test should pin down a few behaviours. With a mocked clock, an ad just under four hours old is shown. An ad at or past four hours triggers a load at the `FirstSlot` slot instead of `show`. A foreground event while `isShowingAd` is true starts no load, whatever the ad's age. Dismissal still preloads from the slot 1 beta key.

@@ -2,7 +2,8 @@
  * Shows an app-open ad each time the whole app comes to the foreground, by observing process
  * ON_START, and tracks the activity to show it on through activity lifecycle callbacks.
  * showAdIfAvailable acts only when AllAdsKeyPlace.Strcheckad equals "StrClosed" ignoring case: it
- * shows a held ad or, if none, starts a load at the slot FirstSlot picks. Loads go through
+ * shows a held ad loaded less than four hours ago or, if there is none, starts a load at the slot
+ * FirstSlot picks. Loads go through
  * OurThemeOpenBetaAd, which sets key from that slot's beta key, and fetchAd, which moves to the
  * next slot on failure up to slot 5. After a dismissal the next ad is preloaded from slot 1.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,12 @@
     int Counter = 1;
     private String key;
     /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded. App-open ads expire some hours
+     * after loading, so a held ad older than AD_EXPIRY_MILLIS counts as unavailable.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so it is shared by every instance; set true only once the ad is on screen and false
      * again on dismissal.
      */
@@ -99,9 +107,10 @@
     }
     public void fetchAd() {
 
-        // Returns early while an ad is held, including one currently on screen, so repeated
-        // foreground events start no second load.
-        if (isAdAvailable()) {
+        // Returns early while an ad is on screen or a fresh ad is held, so repeated foreground
+        // events start no second load. An expired held ad does not block a load; the new ad
+        // replaces it once loaded.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
 
@@ -110,6 +119,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(LOG_TAG, "Ad Loaded");
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -134,7 +144,8 @@
     public void showAdIfAvailable() {
         if (AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")) {
             // While an ad is showing this check fails and the else branch runs, but fetchAd then
-            // returns at once because appOpenAd is still set.
+            // returns at once because isShowingAd is still set. A held ad that has expired also
+            // fails this check, so the else branch loads a replacement.
             if (!isShowingAd && isAdAvailable()) {
                 Counter = 1;
                 Log.d(LOG_TAG, "Will show ad.");
@@ -184,7 +195,15 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * True when the held ad was loaded less than maxAgeMillis ago.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 
     @Override
